When a checkbox is given label text but its visible label is not drawn, that text is lost and a screen reader has no name to announce. Such a checkbox should still be announced by its label text, while its appearance and any visibly labelled checkbox stay as they are.

`isShowLabel` is true only when `showLabel` is set and both `selectionLabelPriority` and `selectionLabelStyle` are non-null. When it is false, the `padding` value is a plain `Modifier`, so the base overload receives just the caller's modifier. A non-empty `labelText` has no effect in that branch: it is neither drawn nor put into the semantics tree. A caller who hides the label for layout reasons therefore gets an unnamed control, even though the name was supplied.

I use `labelText` as the content description whenever the label is hidden. A separate description parameter would be the obvious alternative, but it would ask callers to pass the same words twice, and inserting it into the signature could disturb positional calls. The modifier already branches on `isShowLabel`, so a third case fits there. The value then holds more than padding, so I rename it to `labelModifier`. The case with a visible label gets no description, because the drawn text probably already supplies the name and a second one could be read twice.

With `showLabel = false` and `labelText = "체크박스"`, the present code passes on `modifier.then(Modifier)`, which carries no name. The new code passes on a modifier whose `contentDescription` is "체크박스". With `labelText = ""`, both versions add nothing, and a blank string is treated the same way so that no empty name is announced. With `isShowLabel` true, the padding stays at 1.dp top, 1.dp bottom and 2.dp end.

The text is also announced when `showLabel` is true but one of the conversions returns null, since nothing is drawn then either. The caller's modifier stays outermost, so a description set there should take precedence, which still has to be checked. A Compose test should find the hidden-label box by its content description, confirm that this same node is the clickable one, and assert that neither blank text nor a visible label produces a description.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -118,20 +120,21 @@
     // The label shows only when showLabel is true and both conversions return non-null; if either
     // returns null, nothing is drawn even with showLabel set.
     val isShowLabel = selectionLabelPriority != null && selectionLabelStyle != null && showLabel
-    // The extra outer padding is added only when a label shows, so a bare checkbox keeps the
-    // caller's modifier unchanged.
-    val padding = if (isShowLabel) {
-        Modifier.padding(
+    // The extra outer padding is added only when a label shows. A label text that is not drawn
+    // becomes the content description instead, so screen readers can still name the checkbox.
+    // Without any text, the caller's modifier stays unchanged.
+    val labelModifier = when {
+        isShowLabel -> Modifier.padding(
             top = 1.dp,
             bottom = 1.dp,
             end = 2.dp,
         )
-    } else {
-        Modifier
+        labelText.isNotBlank() -> Modifier.semantics { contentDescription = labelText }
+        else -> Modifier
     }
 
     HDSCheckBox(
-        modifier = modifier.then(padding),
+        modifier = modifier.then(labelModifier),
         state = state,
         checked = checked,
         onSelectedChange = onSelectedChange,
